The filter screen loses the user's choices whenever Android recreates it, for example after a rotation or when the app returns after its process was killed. The type, amount and sort picked here are dropped. The list is fetched again with the desc and money values the previous screen passed and the default sort, the type and amount labels show those old values, and the sort buttons lose their highlight. After recreation the screen should show and request exactly the filters the user last picked, including the highlighted sort button. A normal first start should behave as it does now.

Today the screen keeps its current filters in three string fields, sDesc, sMoney and sOrder. onCreate receives savedInstanceState but only hands it to the superclass. It then calls initView(), which always overwrites sDesc and sMoney with the "desc" and "money" extras of the launching intent, and then calls initData(sDesc, sMoney, sOrder). sOrder is never written in initView, so a new instance starts again from the field's "0". The popups and the four order buttons change these fields later, but nothing stores them anywhere.

When the activity is destroyed and rebuilt after a configuration change or after process death, the intent is the same one the previous screen sent. So every change the user made on this screen is lost. The money and type labels are set in initView from sMoney and sDesc, so they fall back to the intent's values as well. The order buttons get their white-on-blue colouring only inside their click listeners. After recreation they show whatever the layout defines, which need not match any order.

An example: the caller starts the screen with desc "工薪贷" and money "2". The user then picks 学生贷 in the type popup, which sets sDesc to "学生贷", and taps 最低, which sets sOrder to "1". After a rotation the present code requests descriptors 工薪贷, money 2 and order 0. The type label reads 工薪贷 and no sort button reflects the earlier 最低 choice. With the change, the rebuilt screen requests descriptors 学生贷, money 2 and order 1. The type label shows 学生贷, the money label shows 2000-5000, and 最低 is painted blue with white text.

The fix uses the standard activity state mechanism. I override onSaveInstanceState, call super first, and put all three fields into the bundle under private keys held as constants next to the fields. onCreate passes savedInstanceState on to initView, which takes it as a parameter. initView is private, so changing its signature affects no other class. The fragment that launches this screen with FilterMarketActivity.class still gets the same intent-driven behaviour on a fresh start, because the intent branch stays exactly as it is.

Inside initView the restore is a plain branch. If the bundle is non-null, sDesc, sMoney and sOrder come from it. Otherwise sDesc and sMoney come from the intent as before, and sOrder keeps "0". Because this happens before the label code runs, the existing money if/else chain and the non-empty sDesc check label the screen correctly without being touched. onCreate's single initData call then sends the restored values. I also update the comments on the fields, in onCreate and in initView, which would otherwise say that the intent always wins.

The order highlight needs its own step, because today it lives only in the four listeners. I add a private method that maps an order value to its button: "" to filter_fast, "1" to filter_low, "2" to filter_big, and anything else, including "0", to filter_all. It resets all four buttons to textcolor on white and paints the chosen one white on blue, with the same colour resources the listeners use. initView calls it after all four buttons have been looked up, just before the adapter is created. It calls it only when the bundle is non-null, so a fresh start keeps the layout's own appearance and nothing visible changes there.

I considered a few other approaches the code suggests. Calling performClick on the matching order button would reuse the listener's painting. But it would also fire an extra initData, which cancelAll would then drop in favour of the one from onCreate. It also ties the restore to side effects of a click handler. Declaring configuration changes in the manifest lies outside this file, and it would still lose everything on process death. Rewriting the four listeners to call the new method would remove duplication, but it is a separate tidy-up that changes none of their behaviour, so I leave them as they are.

Some edge cases follow from the values the controls produce. Row 0 of the type popup sets sDesc to "", which is saved and restored as "". The label then keeps the layout text, as it does on a fresh start with an empty desc. Row 0 of the money popup sets sMoney to "", and after restore that reaches the else branch and shows 金额不限. If the intent carried no "money" extra, sMoney is null on the first start and already fails at sMoney.equals. A null would round-trip through the bundle unchanged, so the restore adds no new failure. sOrder is only ever one of "0", "", "1" or "2", so the fallback to filter_all in the new method only catches unexpected values.

The request itself needs no change. initData still encodes each value with encodeParam and tags the request with the activity. It still cancels earlier requests from the same instance before queuing. A recreated instance is a new tag, so its request is not affected by anything the old instance left in the queue. The old instance's reply, if it still arrives, would update views of a destroyed activity, just as it can today on any finish.

The popups are rebuilt in initTypePop and initMoneyPop on every creation, and their item listeners read and write the same fields. After a restore, choosing a new type or amount combines it with the restored order and the other restored filter, which is what the user expects. Nothing about the popup lists or their codes changes.

A test should pin down several things. Starting the activity with desc and money extras and no saved state must still request those values with order 0 and leave the order buttons untouched. After the fields are changed through the popups and an order button, recreating the activity must issue a request with the changed descriptors, money and order values. The money and type labels must show the matching texts, and exactly the matching order button must be blue with white text while the other three are white with the normal text colour. A case that restores the empty order value should check that 最快 is the highlighted button.

@@ -64,12 +64,17 @@
 	private MarketAdapter01 productAdapter;
 	private ScrollView scroll;
 	/**
-	 * Current filters, sent as the descriptors, money and order query values; sMoney and sDesc are
-	 * overwritten from the intent in initView before the first request, while sOrder keeps its "0"
-	 * start.
+	 * Current filters, sent as the descriptors, money and order query values; on a fresh start
+	 * sMoney and sDesc are overwritten from the intent in initView before the first request, while
+	 * sOrder keeps its "0" start. When the screen is recreated all three come back from the saved
+	 * state instead.
 	 */
 	private String sMoney = "0",sOrder="0",sDesc="";
 	private String is_putaway;
+	// Keys under which the three filters are kept across recreation.
+	private static final String STATE_DESC = "filter_desc";
+	private static final String STATE_MONEY = "filter_money";
+	private static final String STATE_ORDER = "filter_order";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,21 +83,40 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_filter_market);
 
-		initView();
+		initView(savedInstanceState);
 
 		// Runs after initView, so the first request already uses the intent's desc and money
-		// values instead of the field defaults.
+		// values, or the restored filters when the screen is recreated, instead of the field
+		// defaults.
 		initData(sDesc, sMoney, sOrder);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filters picked on this screen, so a rotation or a restart after the process
+		// was killed shows and requests the same list instead of the intent's values.
+		outState.putString(STATE_DESC, sDesc);
+		outState.putString(STATE_MONEY, sMoney);
+		outState.putString(STATE_ORDER, sOrder);
+	}
+
 	//初始化界面
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		is_putaway = new SharePreference(FilterMarketActivity.this)
 				.getPrefence("is_putaway");
-		// The caller's desc and money extras replace the field defaults, so both the first request
-		// and the labels set below reflect the filters chosen on the previous screen.
-		sDesc = getIntent().getStringExtra("desc");
-		sMoney = getIntent().getStringExtra("money");
+		if (savedInstanceState != null) {
+			// Recreated screen: the filters chosen here before win over the intent, so the first
+			// request, the labels and the order highlight set below match what the user last saw.
+			sDesc = savedInstanceState.getString(STATE_DESC);
+			sMoney = savedInstanceState.getString(STATE_MONEY);
+			sOrder = savedInstanceState.getString(STATE_ORDER);
+		} else {
+			// The caller's desc and money extras replace the field defaults, so both the first
+			// request and the labels set below reflect the filters chosen on the previous screen.
+			sDesc = getIntent().getStringExtra("desc");
+			sMoney = getIntent().getStringExtra("money");
+		}
 		filter_list = (ListView) findViewById(R.id.filter_list);
 		scroll = (ScrollView) findViewById(R.id.scroll);
 		filter_title = (TextView) findViewById(R.id.filter_title);
@@ -279,6 +303,11 @@
 
 			}
 		});
+		// A fresh start keeps the highlight from the layout; a recreated screen marks the button
+		// that matches the restored order.
+		if (savedInstanceState != null) {
+			showOrderSelected(sOrder);
+		}
 		// The adapter starts empty and is only attached to filter_list once a reply brings at
 		// least one row.
 		productArraylist = new ArrayList<MarketPojo01>();
@@ -561,6 +590,35 @@
 	}
 
 	/**
+	 * Paints the order button that sends the given value blue with white text and resets the
+	 * other three, the same way the four order listeners do: "0" is 不限, "" is 最快, "1" is 最低
+	 * and "2" is 最大; any other value falls back to 不限.
+	 */
+	private void showOrderSelected(String order) {
+		TextView selected;
+		if ("".equals(order)) {
+			selected = filter_fast;
+		} else if ("1".equals(order)) {
+			selected = filter_low;
+		} else if ("2".equals(order)) {
+			selected = filter_big;
+		} else {
+			selected = filter_all;
+		}
+		TextView[] buttons = { filter_all, filter_fast, filter_low, filter_big };
+		for (TextView button : buttons) {
+			button.setTextColor(getResources().getColor(
+					R.color.textcolor));
+			button.setBackgroundColor(getResources().getColor(
+					R.color.white));
+		}
+		selected.setTextColor(getResources().getColor(
+				R.color.white));
+		selected.setBackgroundColor(getResources().getColor(
+				R.color.blue));
+	}
+
+	/**
 	 * Required by BaseActivity; this screen handles no messages, so the body is empty.
 	 */
 	@Override
